The summary content renderer quietly treats every variant it does not recognise as the background block. A bad or shifted variant number shows the wrong content instead of failing. Only variants 0 to 6 should be accepted, and anything else should be rejected when the renderer is created.

The renderer maps its `variant` to one of seven static content methods on `OdysseySummaryView`. Variants 0 to 5 each have an explicit case. Background content, variant 6, is reached only through `default`, so any other value lands there too. A constructor call with 7 or -1 builds without complaint and later draws the background wherever the caller expected a header, stats or perks block. At least one call site builds renderers from a loop over a collection of part numbers. A wrong number in such a list would go unnoticed: the screen would show a duplicate background and nothing would point back to the bad input.

The fix rests on this class's one job, which is to pick a content block by number. The number space is closed, 0 through 6, so the class should accept only that range. I reject out-of-range values in the constructor with an `IllegalArgumentException`. The caller that passed the bad value is then on the stack, rather than the failure surfacing later during composition. Checking only inside `invoke` would also work, but it would report the error far from its cause. Background also gets an explicit `case 6`. With that in place, `default` can no longer stand for a real block and throws an `IllegalStateException`. It is unreachable because the constructor already checks, but the switch still has to end in a return or a throw.

Every variant in use today (0, 4 and 6 directly, plus whatever the loop supplies) still maps to the same method with the same arguments. The method's return value is passed through unchanged. The null third argument still throws on `intValue` before any target runs. The comment above the switch claims that "any other variant, such as 6" gives the background, which would become false, so it needs rewording. The constructor javadoc should state the allowed range.

A test should construct with 6 and confirm it reaches `summaryBackgroundContent`. It should construct with 7 and with -1 and expect `IllegalArgumentException` with the message "Unknown summary content variant: 7" (or -1). Today `new OdysseySummaryContentRenderer(view, 7)` succeeds and invoking it renders the background. After the change the constructor throws. `new OdysseySummaryContentRenderer(view, 6)` renders the background both before and after.

@@ -13,17 +13,22 @@
 
     /**
      * The parameter order is view first and variant second, the reverse of the field order.
+     * The variant must lie between 0 and 6; any other value is rejected here rather than being
+     * rendered as some unrelated block later.
      */
     public OdysseySummaryContentRenderer(OdysseySummaryView odysseySummaryView, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown summary content variant: " + i);
+        }
         this.variant = i;
         this.summaryView = odysseySummaryView;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 gives the header, 1 the score, 2 the stats, 3 the rewards, 4 the perks and 5
-        // the actions. Any other variant, such as 6, gives the background content. A null third
-        // argument throws on intValue before the target runs.
+        // Variant 0 gives the header, 1 the score, 2 the stats, 3 the rewards, 4 the perks, 5 the
+        // actions and 6 the background content. The constructor rejects every other variant. A
+        // null third argument throws on intValue before the target runs.
         switch (this.variant) {
             case 0:
                 return OdysseySummaryView.summaryHeaderContent(this.summaryView, (skip.ui.ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
@@ -37,8 +42,10 @@
                 return OdysseySummaryView.summaryPerksContent(this.summaryView, (skip.ui.ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
             case 5:
                 return OdysseySummaryView.summaryActionsContent(this.summaryView, (skip.ui.ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
+            case 6:
+                return OdysseySummaryView.summaryBackgroundContent(this.summaryView, (skip.ui.ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return OdysseySummaryView.summaryBackgroundContent(this.summaryView, (skip.ui.ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown summary content variant: " + this.variant);
         }
     }
 }
